The V18 upgrade step that adds `date_accessed` to `Books` only works if the column is not there yet. On a `Books` table that already has it, the upgrade fails outright. That happens when the table was built by the V18 schema creation, which already includes the column, or when a previous upgrade attempt got that far. The column is then already correct, yet opening the database aborts.

The upgrade should notice an existing `date_accessed` column and leave the table alone. A table without the column should be upgraded exactly as it is today, and a missing `Books` table should still be reported as an error.

Today `addDateAccessedColumn` runs one unconditional statement. For `Books` this is " ALTER TABLE Books ADD COLUMN date_accessed TIMESTAMP NOT NULL DEFAULT 0;". SQLite refuses to add a column whose name already exists in the table, so on a `Books` that already has `date_accessed` the call throws a duplicate column error. The javadoc admits this as a precondition: `Books` must not already have the column. It even says why the precondition is easy to break: the table that `createTables` builds already includes it. The upgrade path and the creation path therefore overlap on this one column, and nothing reconciles them.

`BookDatabase` calls both `createSchema` and `addDateAccessedColumn`, probably from the create and upgrade paths of its open helper. Any route that ends in the upgrade running against a V18-shaped table is fatal. Examples are a database whose version number lags its real shape, or a table that some other step already brought forward. The column is exactly what the upgrade wants, yet the upgrade kills the open. That is a real weakness in this class's own job, not an external concern.

SQLite has no "ADD COLUMN IF NOT EXISTS", so the statement itself cannot carry the condition. The check has to happen before the `ALTER`. The standard way to learn a table's columns is `PRAGMA table_info(table)`. It returns one row per column, with the column name in a field called `name`. An absent table returns no rows at all.

I will add a small private helper that runs that pragma through `rawQuery`. It walks the cursor and reports whether any row's `name` matches the wanted column. SQLite treats column names without regard to case, so the comparison uses `equalsIgnoreCase`. A column called `Date_Accessed` would make the `ALTER` fail just the same, so it must count as present. The cursor is closed in a `finally` so an early `return true` does not leak it. This needs `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already imports from. The pragma text goes through `joinWords` like the other SQL strings in this class. The leading space is harmless.

An alternative the code suggests is to keep the unconditional `ALTER` and catch the `SQLiteException`. I reject it. The same exception type covers a missing `Books` table, a locked database and anything else that can go wrong. Swallowing all of them would turn real upgrade failures into silent success. Telling them apart by message text would be fragile. Asking the table what it has is precise and costs one small query during an upgrade that runs once.

Another option is to fall back to `createTables` when the column already exists. That does nothing useful. Every CREATE there is "if not exists", so an existing `Books` would be left untouched anyway. Skipping the `ALTER` is the whole fix.

The existence check and the `ALTER` must name the same column. `createTables` also spells out the same name and definition. I will therefore pull the name `date_accessed` and the definition "TIMESTAMP NOT NULL DEFAULT 0" into two private constants. All three places will use them, so they cannot drift apart.

In `createTables` the column line becomes the name constant, a space, the definition constant, and ", ". This yields character for character the text the literal had. The CREATE statement that `createSchema` runs is unchanged.

In `addDateAccessedColumn`, the `ALTER` is assembled from the same pieces plus the closing semicolon. It produces the identical statement when it runs. The log line "Upgrade DB to V18" stays first, so it still appears whether or not the column is added. Both public method names and signatures stay the same, so both calls in `BookDatabase` compile and behave as before on the inputs they handle today.

Take a `Books` created by an older version, with `id`, `lpath`, `uuid` and the rest but no `date_accessed`. The pragma yields rows whose names never match. The helper returns false, and the `ALTER` runs exactly as now: existing rows get 0 in the new column. Now take a `Books` built by `createTables`. Its pragma rows include one with name "date_accessed", so the helper returns true and the method returns without touching the table. Today that second case throws. Afterwards it is a no-op, and the existing column keeps its definition and stored values.

A missing `Books` table gives an empty pragma result, so the helper says false and the `ALTER` runs and fails with "no such table", as it does today. I keep that deliberately. A missing table is a genuinely broken database, and the upgrade should not paper over it. A column with the right name but a different definition, say nullable, is also left alone. Altering a column's type or constraints in SQLite means rebuilding the table, which is far beyond this step. The javadoc will say that only the name is checked.

The comments need mending. The file header promises that the SQL in `addDateAccessedColumn` is built by `joinWords`, which stays true. It should now also say that the column is only added when `Books` lacks it. The method javadoc currently states the precondition that the column must be absent, which becomes false. It will instead describe the skip, the name-only, case-insensitive match, and the unchanged failure on a missing table.

A test against an in-memory database should pin down four cases. After `createSchema`, calling `addDateAccessedColumn` succeeds and leaves `Books` with a single `date_accessed` column. On a hand-built `Books` without the column, the call adds it as NOT NULL with default 0, and existing rows read 0. Calling it twice in a row succeeds, and the second call changes nothing. Calling it with no `Books` table still throws.

@@ -3,15 +3,21 @@
  * createTables and then createIndices; the tables must exist first, because creating an index on a
  * missing table fails. Every SQL string in createIndices and addDateAccessedColumn is built by
  * joinWords. Each index is dropped and then recreated, so an existing index with one of these
- * names ends up with the definition given here.
+ * names ends up with the definition given here. addDateAccessedColumn only adds the column when
+ * Books does not have it yet, so it can run against a table that createTables already built.
  */
 package com.torbeto.cclibrary.LocalData.db.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbeto.cclibrary.AppUtils;
 
 public class DbUpgradeV18 {
+    /** Name and definition of the column added in V18, shared by createTables and the upgrade. */
+    private static final String DATE_ACCESSED_COLUMN = "date_accessed";
+    private static final String DATE_ACCESSED_DEFINITION = "TIMESTAMP NOT NULL DEFAULT 0";
+
     /**
      * Each CREATE uses "if not exists", so a table that already has the name is left as is and is
      * not altered to match these columns. The suffix is added to all three table names;
@@ -33,7 +39,7 @@
                 "last_read_date TIMESTAMP, " +
                 "calibre_date TIMESTAMP, " +
                 "date_added_to_cc TIMESTAMP, " +
-                "date_accessed TIMESTAMP NOT NULL DEFAULT 0, " +
+                DATE_ACCESSED_COLUMN + " " + DATE_ACCESSED_DEFINITION + ", " +
                 "calibre_lastmod TEXT, " +
                 "col_versions INTEGER DEFAULT 0, " +
                 "pubdate TEXT, " +
@@ -66,6 +72,25 @@
         for (String word : words)
             result.append(" " + word);
         return result.toString();
+    }
+
+    /**
+     * Reports whether the table already has a column with this name, using PRAGMA table_info.
+     * Names are compared without regard to case, as SQLite does. A table that does not exist has
+     * no rows in table_info, so the answer is then false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery(joinWords("PRAGMA table_info(" + table + ");"), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -108,12 +133,15 @@
 
     /**
      * SQLite only allows adding a NOT NULL column when it has a non-null default, so existing rows
-     * get 0 here. Books must not already have date_accessed when this runs; the table from
-     * createTables already includes that column.
+     * get 0 here. If Books already has date_accessed, for example because the table came from
+     * createTables, nothing is changed: only the name is checked, so the existing column keeps its
+     * definition and values. A missing Books table still makes the ALTER fail.
      */
     public void addDateAccessedColumn(SQLiteDatabase database) {
         AppUtils.log("Upgrade DB to V18");
-        database.execSQL(joinWords("ALTER TABLE", "Books", "ADD COLUMN", "date_accessed",
-                "TIMESTAMP NOT NULL DEFAULT 0;"));
+        if (hasColumn(database, "Books", DATE_ACCESSED_COLUMN))
+            return;
+        database.execSQL(joinWords("ALTER TABLE", "Books", "ADD COLUMN", DATE_ACCESSED_COLUMN,
+                DATE_ACCESSED_DEFINITION + ";"));
     }
 }
